The three readers in the week view's event manager (own sessions, own meetings and appointments, participant busy times) each open a database cursor, loop over it and call close() as the last statement. If anything in between throws, the cursor is never closed: a missing column, a bad row, or a resource lookup failing. In booking mode that can happen once per participant. Each cursor should be released on every path out of its reader, normal or exceptional. The events produced and the exceptions callers see must stay exactly as they are today.

Each of addMyOnGoings, addMyMails and addParticipantSchedule follows the same pattern. It asks AppgradeDatabase for a cursor, in two of them does a little setup, walks the rows with while (cursor.moveToNext()), builds a WeekViewEvent per row, and ends with a bare cursor.close(). That close is plain sequential code. It only runs if every statement before it completes normally.

Several of those statements can throw. In addMyOnGoings and addParticipantSchedule, ResourceManager.getColor and ResourceManager.getString are called after the cursor is already open. A missing resource would probably raise a NotFoundException there, and the cursor would be left open. Inside the loops, every value is read through cursor.getColumnIndex, which returns -1 for an unknown column. Passing -1 to getLong or getString probably throws on the first row. A schema mismatch in "type", "startdate" or "enddate" would therefore escape the loop with the cursor still open. The WeekViewEvent constructor and toCalendar run inside the same loop, so any failure there has the same effect.

Take a concrete case. Suppose retrieveMeetingsAndAppointments yields a cursor with three rows, and the second row's "type" read fails. Today, the first event is added to the list, the exception propagates out of addMyMails, and cursor.close() is never reached. The cursor stays open until it is finalised, which on Android usually shows up as a leaked-cursor warning and a held database window. After the change, the same input still adds the first event and still propagates the same exception, but the cursor is closed on the way out. For a cursor with three well-formed rows, both versions add three events in the same order and close the cursor exactly once.

Booking mode makes this worse. getEvents calls addParticipantSchedule once per entry in personsId. If a participant's schedule is malformed, one cursor leaks per call of getEvents. CalendarFragment assigns mEvents from getEvents(mMailType, mPersonsId) and probably refreshes whenever the week view reloads, so these leaks can pile up over a session.

The idiom that fixes this is try-with-resources. android.database.Cursor extends Closeable, so it can be declared directly in the resource clause. The body then becomes the existing setup and loop, unchanged apart from one extra level of indentation. The explicit cursor.close() goes away, because leaving the block closes the cursor, whether the body finishes or throws. I prefer this to a try/finally wrapper in each method. A finally needs the cursor declared outside the try and an extra close call that repeats what the language already does. try-with-resources also attaches any failure from close() as a suppressed exception instead of masking the original one.

I also considered pulling the shared loop into one helper that takes a cursor, a type and a colour. The three readers differ in small but real ways. addMyMails picks the colour per row from the type column and stores that type on the event. addParticipantSchedule replaces every name with the calendar_busy string. addMyOnGoings reads the name column. A helper would need parameters for each of those differences and would blur the intent. The weakness here is resource handling, not duplication, so each method keeps its shape.

I keep the order of operations exactly as it is. In addMyOnGoings the colour lookup still happens after the query, now as the first statement inside the try. In addParticipantSchedule the busy name and colour are still resolved after retrieveParticipantSchedule is called with the person id and AppgradeApplication.getEventSlugWithUnifiedLogin(). I could hoist those lookups above the query, but then a failing lookup would skip the database call entirely, which is a behavioural difference nobody asked for. Inside the try block they are covered by the automatic close anyway. The existing comments, on the appointment colour and on every busy block sharing a label, stay where they are, just indented one level deeper.

On edge cases: an empty cursor still produces no events and is closed once. If the database method itself throws before returning a cursor, there is nothing to close, and the exception passes through as it does now. If it returned null, today's code would fail on moveToNext with a NullPointerException. try-with-resources skips closing a null resource, so the same NullPointerException surfaces from moveToNext. Callers see no difference. Nothing in getFreeSlots, isFree or the calendar helpers touches cursors, so they need no change. The class header still describes the class correctly, and no comment refers to the manual close.

One thing to confirm is that the build accepts try-with-resources for this module. Against older minimum API levels, that depends on the toolchain desugaring Throwable.addSuppressed, which current Android builds do. I expect it is fine, but it is worth checking against the module's minimum level before relying on it.

A test should pin down both paths with a fake cursor that records close calls. On the normal path, two rows should yield two events with the same ids, names, times, types and colours as today, and close should be called exactly once. On the failure path, the fake should throw from getLong on the second row. The test should then assert that the exception reaches the caller of getEvents unchanged, that the first row's event was added, and that close was still called exactly once. The same check run through addParticipantSchedule, with two person ids where the first schedule fails, shows that the first cursor is closed before the exception propagates.

@@ -64,51 +64,51 @@
     }
 
     private void addMyOnGoings(List<WeekViewEvent> events) {
-        Cursor cursor = AppgradeDatabase.getInstance().retrieveAllCalendarOnGoings();
-        int color = ResourceManager.getColor(R.color.calendar_ongoing_color);
-        while (cursor.moveToNext()) {
-            events.add(new WeekViewEvent(cursor.getLong(cursor.getColumnIndex("_id")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    toCalendar(cursor.getLong(cursor.getColumnIndex("startdate"))),
-                    toCalendar(cursor.getLong(cursor.getColumnIndex("enddate"))),
-                    TYPE_ONGOING, color));
-        }
-        cursor.close();
+        try (Cursor cursor = AppgradeDatabase.getInstance().retrieveAllCalendarOnGoings()) {
+            int color = ResourceManager.getColor(R.color.calendar_ongoing_color);
+            while (cursor.moveToNext()) {
+                events.add(new WeekViewEvent(cursor.getLong(cursor.getColumnIndex("_id")),
+                        cursor.getString(cursor.getColumnIndex("name")),
+                        toCalendar(cursor.getLong(cursor.getColumnIndex("startdate"))),
+                        toCalendar(cursor.getLong(cursor.getColumnIndex("enddate"))),
+                        TYPE_ONGOING, color));
+            }
+        }
     }
 
     private void addMyMails(List<WeekViewEvent> events) {
-        Cursor cursor = AppgradeDatabase.getInstance().retrieveMeetingsAndAppointments();
-        while (cursor.moveToNext()) {
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            // Only the type appointment gets the appointment colour; every other type, meeting
-            // included, is drawn as a meeting.
-            int color = ResourceManager.getColor("appointment".equals(type)
-                    ? R.color.calendar_appointment_color : R.color.calendar_meeting_color);
-            events.add(new WeekViewEvent(cursor.getLong(cursor.getColumnIndex("_id")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    toCalendar(cursor.getLong(cursor.getColumnIndex("startdate"))),
-                    toCalendar(cursor.getLong(cursor.getColumnIndex("enddate"))),
-                    type, color));
-        }
-        cursor.close();
+        try (Cursor cursor = AppgradeDatabase.getInstance().retrieveMeetingsAndAppointments()) {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(cursor.getColumnIndex("type"));
+                // Only the type appointment gets the appointment colour; every other type, meeting
+                // included, is drawn as a meeting.
+                int color = ResourceManager.getColor("appointment".equals(type)
+                        ? R.color.calendar_appointment_color : R.color.calendar_meeting_color);
+                events.add(new WeekViewEvent(cursor.getLong(cursor.getColumnIndex("_id")),
+                        cursor.getString(cursor.getColumnIndex("name")),
+                        toCalendar(cursor.getLong(cursor.getColumnIndex("startdate"))),
+                        toCalendar(cursor.getLong(cursor.getColumnIndex("enddate"))),
+                        type, color));
+            }
+        }
     }
 
     /**
      * The schedules fetched into participant_agenda, shown as busy blocks that open nothing.
      */
     private void addParticipantSchedule(List<WeekViewEvent> events, long personId) {
-        Cursor cursor = AppgradeDatabase.getInstance().retrieveParticipantSchedule(personId,
-                AppgradeApplication.getEventSlugWithUnifiedLogin());
-        // Every busy block gets the same label and colour, whatever the stored entry is.
-        String name = ResourceManager.getString(R.string.calendar_busy);
-        int color = ResourceManager.getColor(R.color.calendar_busy_color);
-        while (cursor.moveToNext()) {
-            events.add(new WeekViewEvent(cursor.getLong(cursor.getColumnIndex("_id")), name,
-                    toCalendar(cursor.getLong(cursor.getColumnIndex("startdate"))),
-                    toCalendar(cursor.getLong(cursor.getColumnIndex("enddate"))),
-                    TYPE_BUSY, color));
-        }
-        cursor.close();
+        try (Cursor cursor = AppgradeDatabase.getInstance().retrieveParticipantSchedule(personId,
+                AppgradeApplication.getEventSlugWithUnifiedLogin())) {
+            // Every busy block gets the same label and colour, whatever the stored entry is.
+            String name = ResourceManager.getString(R.string.calendar_busy);
+            int color = ResourceManager.getColor(R.color.calendar_busy_color);
+            while (cursor.moveToNext()) {
+                events.add(new WeekViewEvent(cursor.getLong(cursor.getColumnIndex("_id")), name,
+                        toCalendar(cursor.getLong(cursor.getColumnIndex("startdate"))),
+                        toCalendar(cursor.getLong(cursor.getColumnIndex("enddate"))),
+                        TYPE_BUSY, color));
+            }
+        }
     }
 
     /**
